The tests for the AWS resolver leave open when user data has to be ignored and what answers in its place. The only error reply tried has an empty body, so it cannot show that the status matters. A service that cannot be reached is never tried. The controller info file is only tested losing to user data, never answering when user data is missing or when its virtualization resolvers tag is false. Please cover these cases and check more of the existing precedence case. Every current check must remain, because a mistake here points an agent at the wrong controller.

The question behind these tests is which source gets to name the controller. User data should win when it is usable and the file allows cloud resolvers; otherwise the controller info file should. The present cases establish the first half fairly well and the second half hardly at all, so I want to fill in the second half without giving up anything already checked.

The weakest spot is the error reply. missingOrUnusableUserDataResolvesNothing sets userData to an empty string and status to 404, runs the resolver and expects failure. An empty body would presumably fail under a 200 as well, since there is nothing in it to parse. The assertion therefore holds whether the resolver respects the status or ignores it completely, and the 404 proves nothing.

The way to isolate the status is to send a body that would otherwise succeed. With status 404 and USER_DATA as the body, a resolver that ignored the status would report success and fail the test, while a correct one reports failure. Under the present lines the pair is 404 and an empty string, and both kinds of resolver pass. I use 403, 404 and 500, so one client error does not stand for the whole class.

In that loop each status gets a fresh AWSResolver, so no result can be left over from the status before. I also compare the request counter with the number of runs so far: after 403 it must be 1, after 404 it must be 2, after 500 it must be 3. Without that, a resolver that failed before ever calling the service would satisfy the test for the wrong reason. The status goes into the assertion message, because otherwise a loop failure does not say which value broke.

The second gap is a service that is not there at all, which is the ordinary situation on a machine outside the cloud. The existing sequence covers a cleared URL property, but that is a different path: no address is configured, so nothing is attempted. A configured address that refuses the connection is a separate failure, and run has to end in an unsuccessful resolution there too, without throwing.

For the refused connection I open a ServerSocket on port 0, note its port and close it again, then aim the URL property at that port. Stopping the test's own server would be the obvious alternative, but stopUserDataService stops it afterwards anyway, and I prefer not to lean on a double stop being harmless. Another process could in theory grab the port in between; the window is tiny, and I accept it. The real server still offers usable data, so a counter of 0 shows the resolver did not reach it.

Aiming the property at another port means building the URL in two places, so I pull that into pointResolverAt, which startUserDataService calls with the server's port. The resulting property value has the same form as now: loopback address, port, then the user-data path. The cleanup already clears the property before stopping the server, so a test that redirects it leaves nothing behind for the next one.

The third gap is the file. cloudResolversComeBeforeTheControllerInfoFile writes a file naming file.test and port 80 with the virtualization tag set to true, and shows that user data wins. Nothing shows the other outcome. If the file were never consulted for the host, the host assertion would still pass, because it expects ctrl.test; only the application name and the virtualization resolvers flag reveal that the file is read.

So I add two cases around the same file. In the first, the service answers 404 with nothing and the tag is true: the host must be file.test, the port 80 and the application shop. There I also require at least one request, to prove the cloud side was asked first. I do not demand an exact number, since more than one resolver may probably use the same address and execute may try more than once.

In the second, the service offers complete, valid user data but the tag is false. The state must report the flag as false, the three file values must come back, and the request counter must stay at 0. The zero is the sharpest part: it separates cloud resolvers that are really switched off from ones that are queried and then overruled. In both cases the host identifier must also not be i-0042, the value only the user data supplies.

I leave the boolean from execute unasserted in those two cases. The file names a host, a port and an application but no account, and whether that alone counts as a full success is a rule of the resolver chain that still has to be checked. Asserting true would pin a guess. What the file does name is unambiguous, so that is what the tests check, and a comment explains the choice. The existing precedence case keeps its assertTrue on execute, where the user data is complete.

Partial user data combined with the file is tempting as well: host and port from the service, nothing else, and then the file. The present sequence already says that AWSResolver alone does not succeed on that input. Which host the whole chain should then report is a design question I cannot settle from the tests, so I leave that combination out rather than invent an expectation.

Three cases now need the same file with one tag varying, so writing it moves into stateFromFile, which takes the flag and returns the resolver state. For true it produces the same XML as today. The reply becomes a single serve call taking status and body. That also removes a trap in the existing sequence, where the host-and-port step silently relies on the 200 set by the step before it. The sequence keeps its single shared resolver, its four failure assertions and its count of 3.

Finally, the precedence case itself gets sharper. Today it checks the host, the host identifier and the application name. The file says port 80 while the user data says 8090, so a chain that mixed the host from one source with the port from another would pass unnoticed and send an agent to the wrong port. I add the port, and the account name acme, which the file does not contain. Only the tests change, so the thing to confirm is that the production resolvers meet these expectations as they stand.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
@@ -67,8 +68,7 @@
             out.close();
         });
         server.start();
-        System.setProperty(AgentSystemProperties.CLOUD_USER_DATA_URL_PROPERTY,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/latest/user-data");
+        pointResolverAt(server.getAddress().getPort());
     }
 
     @After
@@ -78,11 +78,46 @@
         server.stop(0);
     }
 
+    private static void pointResolverAt(int port) {
+        System.setProperty(AgentSystemProperties.CLOUD_USER_DATA_URL_PROPERTY,
+                "http://127.0.0.1:" + port + "/latest/user-data");
+    }
+
+    /**
+     * Sets the whole reply at once, so no case depends on the status left by the one before.
+     */
+    private void serve(int replyStatus, String replyBody) {
+        status = replyStatus;
+        userData = replyBody;
+    }
+
+    /**
+     * Writes a controller info file naming file.test and builds the resolver state from it.
+     */
+    private AgentResolverUtil.AgentResolverState stateFromFile(boolean virtualizationResolvers) throws Exception {
+        File file = File.createTempFile("controller-info", ".xml");
+        file.deleteOnExit();
+        FileWriter writer = new FileWriter(file);
+        writer.write("<controller-info><controller-host>file.test</controller-host><controller-port>80</controller-port>"
+                + "<application-name>shop</application-name>"
+                + "<virtualization-resolvers-enabled>" + virtualizationResolvers
+                + "</virtualization-resolvers-enabled></controller-info>");
+        writer.close();
+        return AgentResolverUtil.getAgentResolverState(logger, file.getAbsolutePath(), AgentEditionType.SYSTEM);
+    }
+
+    private static void assertFileAnswers(AgentResolver resolver) {
+        assertEquals("file.test", resolver.getControllerHostInfo().getControllerHostName());
+        assertEquals(80, resolver.getControllerHostInfo().getControllerPort());
+        assertEquals("shop", resolver.getAgentRegistrationInfo().getApplicationName());
+        // Only the user data supplies this host ID.
+        assertFalse("i-0042".equals(resolver.getUniqueHostIdentifier()));
+    }
+
     @Test
     public void resolvesFromUserData() {
         // The trailing newline is expected to be tolerated.
-        userData = USER_DATA + "\n";
-        status = 200;
+        serve(200, USER_DATA + "\n");
         AWSResolver resolver = new AWSResolver(logger);
         resolver.run();
 
@@ -98,19 +133,17 @@
     @Test
     public void missingOrUnusableUserDataResolvesNothing() {
         AWSResolver resolver = new AWSResolver(logger);
-        userData = "";
-        status = 404;
+        serve(404, "");
         resolver.run();
         assertFalse(resolver.resolutionSucceeded());
 
         // A 200 reply that is not key=value data must still fail.
-        userData = "#!/bin/sh\necho hello";
-        status = 200;
+        serve(200, "#!/bin/sh\necho hello");
         resolver.run();
         assertFalse(resolver.resolutionSucceeded());
 
         // Host and port alone are not enough for success.
-        userData = "controllerHost=ctrl.test;controllerPort=8090";
+        serve(200, "controllerHost=ctrl.test;controllerPort=8090");
         resolver.run();
         assertFalse(resolver.resolutionSucceeded());
 
@@ -123,19 +156,38 @@
     }
 
     @Test
+    public void errorReplyResolvesNothingEvenWithUsableBody() {
+        int runs = 0;
+        for (int errorStatus : new int[] {403, 404, 500}) {
+            // The body alone would resolve, so only the status can make the run fail.
+            serve(errorStatus, USER_DATA);
+            AWSResolver resolver = new AWSResolver(logger);
+            resolver.run();
+            runs++;
+            assertFalse("status " + errorStatus, resolver.resolutionSucceeded());
+            assertEquals("status " + errorStatus, runs, requests.get());
+        }
+    }
+
+    @Test
+    public void unreachableServiceResolvesNothing() throws Exception {
+        serve(200, USER_DATA);
+        // Opened and closed again, which leaves a port nobody listens on.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointResolverAt(closedPort);
+        AWSResolver resolver = new AWSResolver(logger);
+        resolver.run();
+        assertFalse(resolver.resolutionSucceeded());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
     public void cloudResolversComeBeforeTheControllerInfoFile() throws Exception {
-        userData = USER_DATA;
-        status = 200;
-        File file = File.createTempFile("controller-info", ".xml");
-        file.deleteOnExit();
-        FileWriter writer = new FileWriter(file);
-        writer.write("<controller-info><controller-host>file.test</controller-host><controller-port>80</controller-port>"
-                + "<application-name>shop</application-name>"
-                + "<virtualization-resolvers-enabled>true</virtualization-resolvers-enabled></controller-info>");
-        writer.close();
-
-        AgentResolverUtil.AgentResolverState state =
-                AgentResolverUtil.getAgentResolverState(logger, file.getAbsolutePath(), AgentEditionType.SYSTEM);
+        serve(200, USER_DATA);
+        AgentResolverUtil.AgentResolverState state = stateFromFile(true);
         // The file's virtualization-resolvers-enabled tag sets this flag.
         assertTrue(state.isVirtualizationResolversEnabled());
         AgentResolver resolver = state.getAgentResolver();
@@ -145,5 +197,31 @@
         assertEquals("ctrl.test", resolver.getControllerHostInfo().getControllerHostName());
         assertEquals("i-0042", resolver.getUniqueHostIdentifier());
         assertEquals("shop", resolver.getAgentRegistrationInfo().getApplicationName());
+        // The port must come from the same source as the host, not from the file's 80.
+        assertEquals(8090, resolver.getControllerHostInfo().getControllerPort());
+        assertEquals("acme", resolver.getAgentAccountInfo().getAccountName());
+    }
+
+    @Test
+    public void controllerInfoFileAnswersWhenUserDataIsMissing() throws Exception {
+        serve(404, "");
+        AgentResolver resolver = stateFromFile(true).getAgentResolver();
+        // The file names no account, so the result of execute is left open here; the values the
+        // file does name are checked instead.
+        resolver.execute(1, 10);
+        assertTrue(requests.get() > 0);
+        assertFileAnswers(resolver);
+    }
+
+    @Test
+    public void disabledCloudResolversLeaveUserDataUnread() throws Exception {
+        serve(200, USER_DATA);
+        AgentResolverUtil.AgentResolverState state = stateFromFile(false);
+        assertFalse(state.isVirtualizationResolversEnabled());
+        AgentResolver resolver = state.getAgentResolver();
+        // As above, only the values named in the file are checked.
+        resolver.execute(1, 10);
+        assertFileAnswers(resolver);
+        assertEquals(0, requests.get());
     }
 }
